The shared test base for the served app can give the app files and take the network away, but a test cannot see what the app actually asked the server for. A test can check what a screen shows. It cannot check that a screen fetched the file it was supposed to, fetched it only once, or left it alone. It also cannot see which file the main thread tried to fetch when StrictMode stopped it. Tests should be able to check, by the same path they pass to serve, how often the app requested a served file.

The base class starts the data server on a temporary folder and points the JVM's HTTP proxy at it through the `http.proxyHost` and `http.proxyPort` properties. It also installs a `ProxySelector` that reports each connection to the thread's `BlockGuard` policy before delegating to the selector that was in place, so network access on the main thread is caught the way a device would catch it. Tests write files with `serve`, launch the launcher activity and open the next screens. They then assert on the text and colours of the views.

Every check therefore reads the outcome on screen. When a test shows "Error" in `THour` or `TOdds3`, it cannot tell whether the app asked for the right file and failed, asked for the wrong one, or asked for nothing. A screen that fetches the same bet file twice, or fetches a file it should have kept from an earlier screen, looks the same on screen as one that fetches it once. The gap is in this class: it is the only place that sees connections, and it throws that knowledge away.

The overridden `select(URI uri)` is already the single point every URL connection passes through. The JDK's HTTP connection asks the default selector for a proxy with the URI of the URL being opened, so the URI the app requested reaches this method before any socket is made. Recording it there needs nothing from `DataServer`, whose API I only know as the constructor, `port()` and `stop()`. I would rather not rely on the server logging its own requests. That would mean guessing at methods it may not have, and it would miss requests made after `goOffline`, when the server is stopped.

I record into a `Collections.synchronizedList` of `ArrayList`. Screens probably fetch on background threads, and the test thread reads the list while those threads may still be adding to it. Reads go through `requests()`, which copies the list under its lock. That gives callers a snapshot they can iterate and print without racing the app. The field is per instance, and JUnit builds a new instance for every test, so each test starts with an empty record. For a test that wants to count only what a later step fetches, `forgetRequests()` clears it.

The selector is not called only for HTTP. A plain socket connect may also ask the default selector, with a `socket://host:port` URI, and that probably happens when the HTTP client opens its socket to the proxy. Counting those would double every request and record the proxy's own address. So I keep only URIs whose scheme is `http` or `https`, compared without regard to case. The `onNetwork()` call stays as it is for every URI, so the StrictMode behaviour that `restartProcess` relies on does not change.

The order inside `select` matters. I record the URI before calling `onNetwork()`. Under the policy `restartProcess` installs, `onNetwork()` throws on the main thread. If recording came after it, a fetch that StrictMode stopped would leave no trace, and that fetch is the one a test most wants to name. Recording first means the list holds what the app tried to read, whether or not it got through. The same holds offline. After `goOffline` the selector is still consulted and only the connection to the closed port fails, so those attempts are recorded too. I extend the `goOffline` comment to say so.

To match a request against a served file, tests should use the same path they give `serve`, such as "Todays Bets/Tekma1.txt". `serve` writes under "Betting App/" in the folder. How the server maps a host and path onto that folder is its business, and the URL path probably carries "Betting App/" and perhaps more in front. So `requestCount(path)` counts the recorded URIs whose decoded `getPath()` ends with "/" + path. `getPath()` decodes percent escapes, so a URL written with "%20" for the spaces in "Todays Bets" still matches the plain path a test passes.

The leading slash in that suffix matters. Without it, a request for "Tekma11.txt" would count as one for "1.txt", and a file in a folder whose name merely ends in "Todays Bets" would count as one in "Todays Bets". With "/" + path, the match begins at a segment boundary. A URI with no path, where `getPath()` returns null, simply does not count.

Take an example. A test calls `serve("Todays Bets/Tekma1.txt", "match")` and opens the bets screen, which reads that file once, through a URL whose decoded path is probably "/Betting App/Todays Bets/Tekma1.txt". Today nothing records that, and the test can only assert the text on screen. With the new lines, `requests()` holds that one URI, `requestCount("Todays Bets/Tekma1.txt")` is 1, and `requestCount("Todays Bets/Tekma2.txt")` is 0 unless that file was asked for too. If the screen read the file a second time, the count would be 2, and `assertRequestedOnce` would fail with a message that lists every recorded URI.

A second example shows the StrictMode case. After `restartProcess()`, when a screen on the main thread opens the same URL, `onNetwork()` throws as before and the screen's behaviour does not change. The URI is now already in the list, so `requestCount` for that path is 1. The test can tell which file the main thread reached for, not only that something did.

I add two assertions on top of the count, because those are what tests will write. `assertRequestedOnce(path)` fits screens that should read a file exactly once. `assertNotRequested(path)` fits screens that should reuse what an earlier screen read, or should not touch the network at all. Both put the path and the full `requests()` snapshot into the failure message, so a failure shows what was fetched instead of just a wrong number. They use `assertEquals`, which the class already imports. The collections need `ArrayList` and `Collections` imported next to `List`. The class comment gains a sentence saying the base also records what the app asks for.

Nothing existing changes for the subclasses. `launch`, `open`, `serve`, `goOffline`, `restartProcess`, `idle`, `view` and `text` keep their signatures and results. `JobsTest`, `RulesTest` and `URLConnectionReaderTest` go on compiling and passing exactly as they do, since recording only adds to a list nobody reads yet. The proxy properties and the restore of the previous selector and thread policy in `stopServer` are untouched.

A test of the helpers should pin down a few things. A served file opened by one screen should count once. A path that was never served or opened should count zero. Percent-encoded spaces should match the plain path. A file whose name merely ends like another should not be counted for it. An attempt made after `goOffline` should still be counted, and so should one that StrictMode stops after `restartProcess`.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvik.system.BlockGuard;
@@ -34,7 +36,8 @@
 
 /**
  * Serves a temporary folder with the data server stand-in and points the JVM's HTTP proxy at it,
- * so the app's *.example URLs read the files that a test writes.
+ * so the app's *.example URLs read the files that a test writes. It also records every URL that
+ * the app asks for, so that a test can check which served files a screen read and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedAppTestBase {
@@ -45,6 +48,12 @@
     DataServer server;
     private final ProxySelector proxySelector = ProxySelector.getDefault();
     private final StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+
+    /**
+     * The http and https URIs that connections asked the proxy selector for, in order. Connections
+     * may come from background threads while the test thread reads, hence the synchronized list.
+     */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
     /**
      * Also has every connection report itself to the thread's StrictMode policy first, as the
@@ -58,6 +67,11 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Recorded before the policy check, so a fetch that StrictMode stops still shows.
+                if ("http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme())) {
+                    requests.add(uri);
+                }
                 BlockGuard.getThreadPolicy().onNetwork();
                 return proxySelector.select(uri);
             }
@@ -87,7 +101,11 @@
                 .detectNetwork().penaltyDeathOnNetwork().build());
     }
 
-    /** Stops the server: the proxy then points at a closed port, as when the phone is offline. */
+    /**
+     * Stops the server: the proxy then points at a closed port, as when the phone is offline.
+     * Requests made while offline are still recorded, since the proxy is chosen before the
+     * connection fails.
+     */
     void goOffline() {
         server.stop();
     }
@@ -97,6 +115,44 @@
         Path file = folder.getRoot().toPath().resolve("Betting App").resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(UTF_8));
+    }
+
+    /** The URIs that the app has asked for since the test began or since forgetRequests. */
+    List<URI> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests so far, so that a test can count only what the next step fetches. */
+    void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * How many requests asked for the served file path, given as to serve: the decoded path of
+     * the URL has to end with "/" + path, so that only whole path segments match.
+     */
+    int requestCount(String path) {
+        String suffix = "/" + path;
+        int count = 0;
+        for (URI uri : requests()) {
+            String requested = uri.getPath();
+            if (requested != null && requested.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the app asked for the served file path exactly once. */
+    void assertRequestedOnce(String path) {
+        assertEquals("requests for " + path + " in " + requests(), 1, requestCount(path));
+    }
+
+    /** Asserts that the app never asked for the served file path. */
+    void assertNotRequested(String path) {
+        assertEquals("requests for " + path + " in " + requests(), 0, requestCount(path));
     }
 
     /** Starts the activity that the manifest names as the launcher, as Android does. */
